A malformed custom waterfall entry that is not a JSON object currently aborts parsing, so every valid entry after it is silently lost. Failures are dumped as bare stack traces with no ad unit. A failed proxy activity launch is still logged as a successful launch.

getWaterfall builds its cache by walking the configured JSON array with getJSONObject(i). Any element that is not an object makes that call throw JSONException, which leaves the loop early. The catch block only prints a stack trace and returns null. Entries before the bad one are already in sCustomWaterfallConfigurations, so the cache is no longer empty and the array is never parsed again. Every ad unit configured after the bad element then resolves to null for the rest of the process, and nothing in the log says which ad unit was involved.

Take the array [{"ad_unit_id":"a"}, 5, {"ad_unit_id":"b"}]. Today getWaterfall("b") caches only "a", prints one anonymous stack trace, and returns null on that call and on every later one. With the change I read each element with optJSONObject, log a warning naming the index, and skip it. The same input then caches "a" and "b", warns about entry 1, and getWaterfall("b") returns a Waterfall. If the top-level string is not a JSON array at all, the JSONArray constructor still throws as before. That case, and a failure inside the Waterfall constructor (which probably also throws JSONException, since it sits in the same try), now produce a Log.e that names the ad unit and carries the exception, instead of printStackTrace. The return value in those cases stays null. If an array holds only non-object entries, the cache stays empty and the array is reparsed on each call, just as an empty array already is, so the warning repeats. That is acceptable.

getProxyRequestActivity has the same weakness on a smaller scale. When startActivity throws, the Throwable is only printed, and the method then logs "initialize proxy request activity" anyway. I move that debug line inside the try so it appears only after a successful launch, and I log the failure with Log.e and the throwable. The return value is unchanged, because the method still returns sProxyRequestActivity. I also make the "invalid parameter" message say what is actually wrong: a null context with no existing proxy activity.

A test should pin down the mixed array above: "a" and "b" resolve and entry 1 is skipped. It should also check that invalid top-level JSON still yields null without throwing.

@@ -60,7 +60,7 @@
      */
     public static Activity getProxyRequestActivity(Context app) {
         if (app == null && sProxyRequestActivity == null) {
-            Log.e(TAG, "invalid parameter");
+            Log.e(TAG, "getProxyRequestActivity: context is null and no proxy request activity exists");
             return null;
         }
         if (sProxyRequestActivity == null) {
@@ -71,10 +71,10 @@
             intent.setComponent(new ComponentName(app, ProxyRequestActivity.class));
             try {
                 app.startActivity(intent);
+                Log.d(TAG, "initialize proxy request activity");
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "getProxyRequestActivity: failed to launch proxy request activity", ex);
             }
-            Log.d(TAG, "initialize proxy request activity");
         }
 
         return sProxyRequestActivity;
@@ -87,7 +87,13 @@
             if (sCustomWaterfallConfigurations.isEmpty() && sCustomWaterfallOriginalJson != null) {
                 final JSONArray jsonArray = new JSONArray(sCustomWaterfallOriginalJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject waterfall = jsonArray.getJSONObject(i);
+                    final JSONObject waterfall = jsonArray.optJSONObject(i);
+                    if (waterfall == null) {
+                        // Skip the bad entry so later valid entries are still cached.
+                        Log.w(TAG, "getWaterfall: skipping custom waterfall entry " + i
+                                + ", it is not a JSON object");
+                        continue;
+                    }
                     // Entries without ad_unit_id are keyed by the empty string, and a repeated id
                     // keeps the last entry.
                     sCustomWaterfallConfigurations.put(waterfall.optString("ad_unit_id"), waterfall);
@@ -98,7 +104,7 @@
                 return new Waterfall(waterfall);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWaterfall: invalid custom waterfall configuration for ad unit " + adUnitId, e);
         }
         return null;
     }
